The ACL management servlet only handles GET, POST, PUT and DELETE properly. A HEAD request reaches the shared request handler with method "HEAD", matches none of the cases and comes back as 405, even though the same resource answers GET. The 405 also lacks the Allow header HTTP expects with it, and OPTIONS falls through to the container default instead of describing what this servlet serves. HEAD should behave exactly like the matching GET without sending a body. OPTIONS and every 405 should name the supported methods, so clients and proxies can probe these resources correctly.

Today all four REST verbs funnel into doService, which resolves a RestService from the full servlet path, parses the request into Json, checks the "errorcode" from parsing, works out whether a GET is for one item or a list, enforces the id rule and then switches on the upper-cased method name. Anything that is not GET, POST, PUT or DELETE lands in the default branch and becomes createErrorResponse(405, null). The response writing at the end sets the JSON content type and the status, synthesizes an error body when there is a message but no content, and encodes the result to the writer.

HEAD is where this goes wrong. The servlet does not override doHead, so the inherited behaviour calls doGet with a body-suppressing wrapper, and doGet calls doService. But req.getMethod() still says "HEAD", so the switch falls into the default branch. A HEAD for a resource that answers GET perfectly well therefore gets status 405. Because the 405 has no message and no content, nothing is written, so the client sees a bare 405 with no hint of what is allowed.

OPTIONS has a related gap. It is not overridden either, so the inherited implementation reflects over the declared do-methods. Since doGet is declared, that default Allow list includes HEAD, a method that then fails with 405. The servlet advertises one thing and does another. A 405 coming out of doService also never carries an Allow header, which HTTP asks for on that status.

The fix I want is to treat HEAD as a first-class variant of GET inside doService, answer OPTIONS from the servlet itself, and attach the same Allow value to any 405. I keep that value in one private constant, ALLOWED_METHODS, set to "GET, HEAD, POST, PUT, DELETE, OPTIONS", so the OPTIONS answer and the 405 header cannot drift apart. It is private, so nothing outside relies on it.

For HEAD, I could have kept relying on the inherited doHead wrapper and only taught the switch that "HEAD" means "GET". That would work for status codes, but the wrapper would be counting characters written through a body that the code is producing only to throw away, and the method check would still be spread across the validation line and the switch. Instead I compute the method once at the top of doService, set a headOnly flag when it is "HEAD", and derive a dispatch name that is "GET" for HEAD and the method itself otherwise. The id check and the switch both use dispatch, so HEAD gets exactly the single-versus-list decision and the missing-id 400 that GET gets. doHead is overridden to call doService directly, like the other four.

The writing part then needs to know about headOnly, and I take this chance to move it out of doService into a private writeResponse method. doService is already long, and doOptions needs to write a 503 the same way. writeResponse keeps the content type, the status, the error-body synthesis and its comment unchanged, and adds two things: when the status is 405 it sets the Allow header, and when headOnly is true it encodes the result into a StringWriter-backed PrintWriter only to measure it. It sets Content-Length to the UTF-8 byte length of that text and writes nothing to the real response. When headOnly is false it writes through resp.getWriter() exactly as before. Measuring with the same JsonEncoder.encode call and the same error-body rule means HEAD reports the length the matching GET would send. I count bytes in UTF-8 because the content type declares that charset, not the string length.

For OPTIONS, the new doOptions resolves the service through getCachedService just as doService does. If no service exists for the path, it writes the same 503 "Invalid resource: " + servletPath error that any other method would get, through writeResponse with headOnly false. Otherwise it sets the Allow header, sets status 200 and writes no body. Checking the service first matters: answering OPTIONS with a confident Allow list for a path that 503s on every real request would be misleading. A successful resolution is cached as usual, so probing a valid path costs the same as any first request.

Two examples with the present lines. HEAD with id=7 and no _rt goes through doService with method "HEAD". The id check passes because "HEAD" is not among the checked methods, the switch hits default, and the response is status 405 with no body and no Allow header. DELETE with no id gives 400 with {"errormessage":"respource id missing!"}.

Under the new lines, the same HEAD request has dispatch "GET" and single true, because _rt is absent and id is "7". It calls service.get("7"). Whatever status that HttpResponse carries is set, the content is encoded into the buffer, Content-Length is set to its UTF-8 byte length, and no body is sent. HEAD with _rt=single and no id now gets 400 like the matching GET, and its error body is measured but not written. The DELETE without id is unchanged, since its dispatch name is still "DELETE".

Edge cases. A HEAD whose request parsing yields a nonzero "errorcode" takes the existing else branch with that code and "errormessage". The synthesized body is measured, Content-Length set, and nothing is written. A HEAD where the service returns a response with no content and no message, such as a plain 204, gets no Content-Length and no body, matching the GET. The default branch of the switch stays as createErrorResponse(405, null). Now that HEAD no longer reaches it, it is mostly defensive, since other methods are probably answered by the container before doService is called. If it does fire, the 405 now carries the Allow header.

The comment above the id check now says HEAD counts as GET there. The file header comment is rewritten to list HEAD among the routed methods and to say that OPTIONS is answered by the servlet and that 405s carry Allow. The comment on the error-body rule moves into writeResponse unchanged, since the rule itself does not change.

Nothing changes for the subclass contract. getService and getCachedService keep their signatures. The subclass still only supplies getService, so it keeps compiling and behaving as before. The only new imports are java.io.StringWriter and java.nio.charset.StandardCharsets, both from the standard library. GET, POST, PUT and DELETE responses keep their status, content type and body exactly as today, and they still get no explicit Content-Length.

A test should pin down that HEAD with an id calls service.get with that id and returns the same status and Content-Length as the matching GET with an empty body. It should check that HEAD with _rt=single and no id returns 400, and that OPTIONS on a resolvable path returns 200 with Allow equal to "GET, HEAD, POST, PUT, DELETE, OPTIONS" and no body. OPTIONS on an unknown path should return 503 with the "Invalid resource" message, and any 405 should include the same Allow header. A regression check should confirm that GET, POST, PUT and DELETE bodies are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Receives GET, POST, PUT and DELETE in a single doService method and routes each to a RestService
- * chosen by the subclass from the full servlet path. Services are cached per path after first
- * lookup. doService parses the request into Json, decides between single-item and list GET, checks
- * that an id is present where one is needed, calls the service method, and writes the HttpResponse
- * as a JSON body with the response code as HTTP status.
+ * Receives GET, HEAD, POST, PUT and DELETE in a single doService method and routes each to a
+ * RestService chosen by the subclass from the full servlet path. Services are cached per path after
+ * first lookup. doService parses the request into Json, decides between single-item and list GET,
+ * checks that an id is present where one is needed, calls the service method, and writes the
+ * HttpResponse as a JSON body with the response code as HTTP status. HEAD runs exactly like GET but
+ * sends only the headers. OPTIONS is answered by the servlet itself with an Allow header, which a
+ * 405 response carries as well.
  */
 package com.velvora.are.security.acl.manage;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
@@ -30,6 +34,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Methods this servlet serves, sent as the Allow header on OPTIONS and on every 405.
+     */
+    private static final String ALLOWED_METHODS = "GET, HEAD, POST, PUT, DELETE, OPTIONS";
+
+    /**
      * Held per servlet instance and keyed by the full servlet path; only non-null services are
      * stored.
      */
@@ -49,6 +58,24 @@
 
     protected void doDelete(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         doService(req, resp);
+    }
+
+    protected void doHead(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        doService(req, resp);
+    }
+
+    /**
+     * Answers with the methods this servlet serves in an Allow header and no body. A path that no
+     * service handles gets the same 503 as any other method would.
+     */
+    protected void doOptions(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        String servletPath = WebTool.getFullServletPath(req);
+        if (getCachedService(servletPath, req) == null) {
+            writeResponse(resp, createErrorResponse(503, "Invalid resource: " + servletPath), false);
+        } else {
+            resp.setHeader("Allow", ALLOWED_METHODS);
+            resp.setStatus(200);
+        }
     }
 
     private HttpResponse<Object> createErrorResponse(int code, String mess) {
@@ -63,6 +90,10 @@
     protected void doService(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         // 获取输入参数
         HttpResponse<Object> response = null;
+        // HEAD is served as GET; only the writing of the body differs.
+        String method = req.getMethod().toUpperCase();
+        boolean headOnly = method.equals("HEAD");
+        String dispatch = headOnly ? "GET" : method;
 
         String servletPath = WebTool.getFullServletPath(req);
         RestService service = getCachedService(servletPath, req);
@@ -73,7 +104,6 @@
             // A nonzero "errorcode" from request parsing skips the service and is returned as the
             // HTTP status, with "errormessage" as the text.
             if(param.getInt("errorcode")==0) {
-                String method = req.getMethod().toUpperCase();
                 String id = param.getString("id");
                 String rt = param.getString("_rt");
                 // "_rt" forces the mode: "single" means one item and "multiple" means a list.
@@ -82,12 +112,12 @@
                 boolean single = "single".equalsIgnoreCase(rt) ||
                         (!"multiple".equalsIgnoreCase(rt) && !StringX.isEmpty(id));
 
-                // 单个GET、PUT、DELETE需带ID参数
-                if ((method.equals("GET") && single || method.equals("PUT") || method.equals("DELETE")) && StringX.isEmpty(id)) {
+                // 单个GET(含HEAD)、PUT、DELETE需带ID参数
+                if ((dispatch.equals("GET") && single || dispatch.equals("PUT") || dispatch.equals("DELETE")) && StringX.isEmpty(id)) {
                     response = createErrorResponse(400, "respource id missing!");
                 } else {
                     try {
-                        switch (method) {
+                        switch (dispatch) {
                             case "GET":
                                 response = single ? service.get(id) : service.list(new WebQuery(req));
                                 break;
@@ -113,16 +143,38 @@
                 response = createErrorResponse(param.getInt("errorcode"), param.getString("errormessage"));
             }
         }
+        writeResponse(resp, response, headOnly);
+    }
+
+    /**
+     * Writes the HttpResponse as a JSON body with its response code as HTTP status. A 405 carries
+     * the Allow header. For HEAD the body is encoded only to measure its length, so the headers
+     * match those of the corresponding GET while nothing is sent.
+     */
+    private void writeResponse(HttpServletResponse resp, HttpResponse<Object> response, boolean headOnly) throws IOException {
         int status = response.getResponseCode();
         resp.setContentType("application/json; charset=utf-8");
         resp.setStatus(status);
+        if (status == 405) {
+            resp.setHeader("Allow", ALLOWED_METHODS);
+        }
         Object result = response.getContent();
         // An error body is synthesized only when there is no content, the status is not 200, and a
         // message exists. For example, a plain 204 from ok() is sent with no body at all.
         if(result==null && status != 200 && response.getResponseMessage()!=null) {
             result = Json.createObject().putElement("errormessage", response.getResponseMessage());
         }
-        if (result != null) {
+        if (result == null) {
+            return;
+        }
+        if (headOnly) {
+            StringWriter buffer = new StringWriter();
+            try (PrintWriter out = new PrintWriter(buffer)) {
+                JsonEncoder.encode(result, out);
+                out.flush();
+            }
+            resp.setContentLength(buffer.toString().getBytes(StandardCharsets.UTF_8).length);
+        } else {
             try (PrintWriter out = resp.getWriter();) {
                 JsonEncoder.encode(result, out);
                 out.flush();
